The five member-count and rate getters of the store member summary result each repeat the same inline "blank means zero" expression, with the literal "0" written out five times and the only explanatory example sitting on the first getter. If the fallback rule or its value ever has to change, every getter must be touched by hand, and one could easily be missed. Make the rule live in one place in the class, so all five getters are guaranteed to behave identically, while each getter keeps returning exactly what it returns today.

Today the class holds seven string fields on top of what it inherits from CommonResult. The store name and number getters return their fields as they are, and the other five getters, for memberCount, newMemberCount, newMemberBackCount, newMemberRate and newMemberBackRate, each contain their own copy of StringUtils.hasText(field)?field:"0". The logic is correct, but it is written five times over, the literal "0" appears five times, and the one comment that explains the behaviour with an example is attached only to getMemberCount, as if the rule were special to that getter.

The cause is simply that the fallback is written inline at each getter. Nothing ties the five copies together, so a future change, say choosing a different placeholder or widening what counts as blank, would have to be repeated in each getter, and a getter that is skipped would silently diverge from the others. Since the views that display these numbers read the getters directly, a divergence would show up as one odd value on screen rather than as a compile error.

I want the rule stated once. The simplest form that fits the class is a private static helper that takes the raw string and returns it when it has text, or the zero placeholder otherwise, together with a private constant for that placeholder. Each of the five getters then becomes a single call on its own field. The helper keeps using StringUtils.hasText from Spring, which the file already imports, so the definition of blank stays exactly the same: null, the empty string and strings made only of whitespace all count as blank.

I considered other shapes the code suggests. One is to normalise in the setters instead, storing "0" when a blank value arrives; that would change what toString prints, because toString reads the raw fields and the header comment promises it can show null where a getter reports "0". Objects filled by reflection or deserialization may also bypass the setters, so normalising there would not even cover every path. Another option is a shared utility elsewhere in the program, but this rule is specific to how this result presents its numbers, and there is no evidence yet that other result classes want it, so a private helper inside the class is the narrower and safer choice.

The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes. Every getter and setter keeps its signature. The store name and number getters are untouched, and toString keeps printing the raw fields, so its output does not change either.

As examples: with memberCount set to null, getMemberCount returns "0" now and still returns "0" afterwards, because hasText(null) is false. With newMemberRate set to "  ", getNewMemberRate returns "0" both before and after. With newMemberBackRate set to "0.25%", hasText is true and the getter returns "0.25%" unchanged in both versions; leading or trailing spaces are kept too, since the rule never trims.

This matters to callers that do arithmetic on the strings. The store summary screen takes getNewMemberRate and getNewMemberBackRate, strips the percent sign and passes the result to Float.valueOf, which would throw on an empty string. The existing guarantee that a blank rate comes back as "0" is what keeps that parse safe, and because the helper keeps the same condition and the same placeholder value, the guarantee holds for all five getters exactly as before. Both summary screens also pass the counts to a number formatting helper, which will probably keep seeing the same inputs it sees today.

Some comments have to follow the code. The example comment inside getMemberCount moves onto the helper, where it now describes the rule for every getter rather than only one. The header comment says each count and rate getter applies the fallback through StringUtils.hasText; that is still true, but I will reword it to say the getters share one helper, so the description keeps matching the structure of the class.

A test for this class should pin down, for each of the five getters, that null, "" and a whitespace-only string all yield "0", and that a non-blank value such as "12" or "0.25%" comes back unchanged, including any surrounding spaces. It should also check that getStoreName and getStoreNo return null when unset rather than "0", and that toString still shows null for an unset count, since that asymmetry is documented behaviour that the helper must not disturb.

The scope therefore stays small and local: one constant, one helper with its explanatory comment, the five getter bodies reduced to calls, and the header comment brought in line. Nothing that a server sends or that callers read changes in value, so the screens that display these summaries need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Carries one store's member summary on top of the fields inherited from CommonResult: the store
- * name and number, three member counts and two rates, all held as strings. Each count and rate
- * getter turns a null, empty or whitespace-only value into "0" through Spring's
- * StringUtils.hasText, so callers never see a blank number. The name and number getters return
+ * name and number, three member counts and two rates, all held as strings. The count and rate
+ * getters share one helper that turns a null, empty or whitespace-only value into "0" through
+ * Spring's StringUtils.hasText, so callers never see a blank number. The name and number getters return
  * exactly what was set. toString prints the raw fields, so it can show null where a getter reports
  * "0".
  */
@@ -14,6 +14,8 @@
 
 public class QueryStoreMemSumResult extends CommonResult {
 	private static final long serialVersionUID = -2099479144052271523L;
+	/* 空值时统一返回的占位值 */
+	private static final String ZERO = "0";
 	private String storeName;
 	private String storeNo;
 	/* 正常会员总数 */
@@ -45,8 +47,7 @@
 	}
 
 	public String getMemberCount() {
-		// For example, a stored value of "  " comes back as "0", while "12" comes back unchanged.
-		return StringUtils.hasText(memberCount)?memberCount:"0";
+		return orZero(memberCount);
 	}
 
 	public void setMemberCount(String memberCount) {
@@ -54,7 +55,7 @@
 	}
 
 	public String getNewMemberCount() {
-		return StringUtils.hasText(newMemberCount)?newMemberCount:"0";
+		return orZero(newMemberCount);
 	}
 
 	public void setNewMemberCount(String newMemberCount) {
@@ -62,7 +63,7 @@
 	}
 
 	public String getNewMemberBackCount() {
-		return StringUtils.hasText(newMemberBackCount)?newMemberBackCount:"0";
+		return orZero(newMemberBackCount);
 	}
 
 	public void setNewMemberBackCount(String newMemberBackCount) {
@@ -70,7 +71,7 @@
 	}
 
 	public String getNewMemberRate() {
-		return StringUtils.hasText(newMemberRate)?newMemberRate:"0";
+		return orZero(newMemberRate);
 	}
 
 	public void setNewMemberRate(String newMemberRate) {
@@ -78,11 +79,20 @@
 	}
 
 	public String getNewMemberBackRate() {
-		return StringUtils.hasText(newMemberBackRate)?newMemberBackRate:"0";
+		return orZero(newMemberBackRate);
 	}
 
 	public void setNewMemberBackRate(String newMemberBackRate) {
 		this.newMemberBackRate = newMemberBackRate;
+	}
+
+	/*
+	 * Returns a count or rate as it is when it holds text, or "0" when it is null, empty or
+	 * whitespace only. For example, a stored value of "  " comes back as "0", while "12" comes
+	 * back unchanged.
+	 */
+	private static String orZero(String value) {
+		return StringUtils.hasText(value)?value:ZERO;
 	}
 
 	@Override
